When an attachment reaches insert or update and no param names a BLOB column, or that param is empty, the file goes to the engine with an empty name, even if the attachment carries a name itself. extractSave does the same with an empty fileName. Users then probably get nameless files on download.

In all three calls, use the attachment's own name, decoded and without directories, when the caller gives none. A null fileName in extractSave should count as none given. A name the caller does give must still win. If the attachment has no usable name, leave it empty.

All three upload calls end in the same way: they decode a file name, set it as the file-name attribute on the EFile, set the content type, and copy the stream. The only difference is where the name comes from. insert and update search the params for a BLOB column, while extractSave takes its fileName argument. None of them looks at the one other place where a name can exist, which is the DataHandler itself.

In insert and update, fileName starts as an empty string and is only replaced when a param name matches a column whose data type is BLOB. A client that attaches a file but leaves that param out falls through the loop with the empty string. Decoding it changes nothing, so the EFile is tagged with an empty file-name. Nothing fails, and the caller gets no hint that the name is lost.

The attachment often knows better. DataHandler has a getName method that asks its data source, and a handler built on a file or a URL does have a name to offer. A handler built from a plain object returns null. So getName is a good second source but never a guaranteed one, and the code has to accept that it yields nothing.

Precedence is the first thing to settle. The name the caller states must keep winning, because clients that fill the BLOB param or the fileName argument today rely on it, and the data source name may be a technical one. I therefore consult getName only when the stated name is null or has length zero. I deliberately do not trim: a name made only of spaces is odd, but it is what the caller sent, and it stays as it is.

The loop takes the first BLOB param in the iteration order of Param and then stops. I could let it skip an empty first match and look at the next BLOB param, but that would answer a different question, namely which column the file belongs to. With photo empty and scan filled, moving on might label the file with the name of something else. Keeping the first match and then asking the attachment is the more honest rule.

Own names need one treatment that stated names do not get. A handler built from a URL reports the file part of that URL, so its name can be "/docs/scan.pdf", and some clients may send a whole local path with backslashes. A file-name attribute should hold just the last part, so I cut after the last slash of either kind. Stated names are not cut, since today they are stored as given after decoding.

The order of decoding and cutting matters. An own name may arrive as a MIME encoded word just like a stated one, and the base64 alphabet contains the slash. Cutting first could slice an encoded word in half and leave garbage that no longer decodes. So the own name goes through MimeUtility.decodeText first, and only the readable result is searched for separators.

Decoding can also fail, because decodeText throws UnsupportedEncodingException for a charset the runtime does not know. For a stated name that already aborts the call, and it should continue to. For an own name it would be a regression: an upload that goes through today with an empty name would suddenly be refused because of a name nobody asked for. I catch that one exception around the own name and fall back to the empty string, which is exactly the present outcome.

As for structure, I could place the fallback into each method, but the comment in update already warns that a change to the BLOB lookup has to be made in insert as well. A third copy of a growing rule in extractSave would make that worse. I put the param lookup in one private method, the choice of name in another, and the tagging and copying in a third. insert and update then differ only in the engine call, and the warning no longer applies.

Take an insert whose params contain no BLOB column, with an attachment from a URL whose file part is "/docs/scan.pdf". Under the present code the loop finds nothing, fileName stays "", and the EFile gets file-name "". With the fallback, the lookup still returns "", the own name "/docs/scan.pdf" decodes to itself, the last slash is at index 5, and the EFile gets "scan.pdf". If the BLOB param says "contract.pdf", both versions store "contract.pdf".

For extractSave, an empty fileName with an attachment named "=?UTF-8?Q?r=C3=A9sum=C3=A9.pdf?=" is stored today as an empty name and becomes "résumé.pdf". A null fileName is a little different: it goes straight into decodeText today, which probably ends in a NullPointerException wrapped in the RuntimeException. Treating null as no name given turns that failure into a normal upload. A BLOB param whose getStr result is null gets the same treatment in insert and update.

The failure path otherwise keeps its shape. The lookup and the copying both run inside the existing try blocks, so a problem with the plat connection, the metadata or the stream still surfaces as a RuntimeException before the engine call. The private methods can simply declare Exception, because their only callers already catch it. The content type still comes from the DataHandler, and the copy still uses the 4096 argument.

No caller has to adapt. CXFNonSpringServletImpl creates the object with the no-argument constructor, and neither that nor any public signature changes. What clients may notice is a real name where there used to be an empty one. I still have to check whether anything behind the engine treats an empty file-name as a signal of its own, though that seems unlikely to me. The comments on the class and on extractSave should state the new rule, since they explain where the name comes from.

Tests should pin the precedence first: a stated name beats the own name in insert, update and extractSave. Next come the fallback cases, with no BLOB param, an empty BLOB param, and an empty and a null fileName. Then the own name itself needs covering: a path with forward slashes, one with backslashes, an encoded word whose base64 text contains a slash, an unknown charset, and a handler whose getName returns null. The last two must give an empty name and still reach the engine.

@@ -4,7 +4,8 @@
  * into a new EFile tagged with file-name and content-type attributes, and hand that file to the
  * engine instead of the DataHandler. For insert and update the file name is not sent separately
  * but read from params. It is the value of the first param whose name is a BLOB column of the
- * service's source table, looked up through the plat connection.
+ * service's source table, looked up through the plat connection. When the caller gives no name in
+ * any of the three calls, the name the attachment itself carries is used.
  */
 package com.drariria.workbench.dataservice;
 
@@ -18,6 +19,7 @@
 import com.drariria.workbench.ObjectManager;
 import com.evdedex.EFile;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -60,30 +62,7 @@
 		EFile tempFile = new EFile();
 		if(dataHandler!=null){
 			try{
-				Param p = DataEngine.convert2Param(params);
-				Connection conPlat = ObjectManager.getConnection("plat");
-				DataService sv = DataServiceFactory.getInstance().getDataService(conPlat, serviceId);
-				MetaTable mt = MetaFactory.getMetaTable(sv.getSourceObject());
-				String fileName = "";
-				// Only the first BLOB match counts, in the iteration order of Param. With two BLOB
-				// params, say photo and scan, that order decides which name wins. If no param maps
-				// to a BLOB column, fileName stays empty.
-				Iterator<Map.Entry<String, Object>> iter = p.entrySet().iterator();
-				while (iter.hasNext()) {
-				    Map.Entry<String, Object> entry = iter.next();
-				    String name = entry.getKey();
-				    MetaColumn col = mt.getColumnByName(name);
-				    if (col != null && col.getDataType() == DataType.BLOB) {
-			            fileName = p.getStr(name);
-			            break;
-				    }
-				}
-				// Undoes MIME encoded-word encoding that clients may apply to non-ASCII names;
-				// plain names come back unchanged.
-				fileName = MimeUtility.decodeText(fileName);// 解决DataHandler中的字符乱码问题
-				tempFile.setAttribute("file-name", fileName);
-				tempFile.setAttribute("content-type", dataHandler.getContentType());
-				Files.copyRange(dataHandler.getInputStream(), tempFile.getOutputStream(), 4096);	
+				copyAttachment(dataHandler, findFileName(serviceId, params), tempFile);
 			}catch (Exception e){
 				// Any failure here (service lookup, metadata, decoding or copying) aborts the call
 				// before the engine is reached and surfaces to the caller as a runtime exception.
@@ -105,30 +84,11 @@
 
 	@Override
 	public String update(String serviceId, String sessionId, String[] params,DataHandler dataHandler,String type)  {		
-		// Same attachment handling as insert, then forwarded to engine.update; a change to the
-		// BLOB lookup in one method must be made in the other as well.
+		// Same attachment handling as insert, then forwarded to engine.update.
 		EFile tempFile = new EFile();
 		if(dataHandler!=null){
 			 try{
-				Param p = DataEngine.convert2Param(params);
-				Connection conPlat = ObjectManager.getConnection("plat");
-				DataService sv = DataServiceFactory.getInstance().getDataService(conPlat, serviceId);
-				MetaTable mt = MetaFactory.getMetaTable(sv.getSourceObject());
-				String fileName = "";
-				Iterator<Map.Entry<String, Object>> iter = p.entrySet().iterator();
-				while (iter.hasNext()) {
-				    Map.Entry<String, Object> entry = iter.next();
-				    String name = entry.getKey();
-				    MetaColumn col = mt.getColumnByName(name);
-				    if (col != null && col.getDataType() == DataType.BLOB) {
-			            fileName = p.getStr(name);
-			            break;
-				    }
-				}
-				fileName = MimeUtility.decodeText(fileName);// 解决DataHandler中的字符乱码问题
-				tempFile.setAttribute("file-name", fileName);
-				tempFile.setAttribute("content-type", dataHandler.getContentType());
-				Files.copyRange(dataHandler.getInputStream(), tempFile.getOutputStream(), 4096);	
+				copyAttachment(dataHandler, findFileName(serviceId, params), tempFile);
 			}catch (Exception e){
 				throw new RuntimeException(e);
 			}
@@ -163,17 +123,14 @@
 	
 	/**
 	 * Unlike insert, the file name comes from the fileName argument, is still decoded, and needs
-	 * no metadata lookup.
+	 * no metadata lookup. If it is null or empty, the attachment's own name is used.
 	 */
 	@Override
 	public String extractSave(String serviceId,String sessionId,DataHandler dataHandler,String fileName,String type)  {		
 		EFile tempFile = new EFile();
 		if (dataHandler != null) {
 			try {
-				fileName = MimeUtility.decodeText(fileName);// 解决DataHandler中的字符乱码问题
-				tempFile.setAttribute("file-name", fileName);
-				tempFile.setAttribute("content-type", dataHandler.getContentType());
-				Files.copyRange(dataHandler.getInputStream(), tempFile.getOutputStream(), 4096);			
+				copyAttachment(dataHandler, fileName, tempFile);
 			} catch (Exception e) {		
 				throw new RuntimeException(e);
 			} 
@@ -195,5 +152,59 @@
 	public DataHandler download(String serviceId, String sessionId,String[] params,String type) {	
 		return engine.download(serviceId, sessionId, params, type);
 	}
+
+	/**
+	 * The name that params give to the attachment: the value of the first param whose name is a
+	 * BLOB column of the service's source table, or an empty string if there is no such param.
+	 */
+	private String findFileName(String serviceId, String[] params) throws Exception {
+		Param p = DataEngine.convert2Param(params);
+		Connection conPlat = ObjectManager.getConnection("plat");
+		DataService sv = DataServiceFactory.getInstance().getDataService(conPlat, serviceId);
+		MetaTable mt = MetaFactory.getMetaTable(sv.getSourceObject());
+		// Only the first BLOB match counts, in the iteration order of Param. With two BLOB
+		// params, say photo and scan, that order decides which name wins.
+		Iterator<Map.Entry<String, Object>> iter = p.entrySet().iterator();
+		while (iter.hasNext()) {
+			String name = iter.next().getKey();
+			MetaColumn col = mt.getColumnByName(name);
+			if (col != null && col.getDataType() == DataType.BLOB) {
+				return p.getStr(name);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Decides the name to store. A name given by the caller wins and is only decoded; otherwise
+	 * the attachment's own name is used without its directories, or an empty string if it has
+	 * none that can be read.
+	 */
+	private String resolveFileName(DataHandler dataHandler, String fileName) throws Exception {
+		// decodeText undoes MIME encoded-word encoding that clients may apply to non-ASCII
+		// names; plain names come back unchanged.
+		if (fileName != null && fileName.length() > 0) {
+			return MimeUtility.decodeText(fileName);// 解决DataHandler中的字符乱码问题
+		}
+		String ownName = dataHandler.getName();
+		if (ownName == null) {
+			return "";
+		}
+		try {
+			ownName = MimeUtility.decodeText(ownName);
+		} catch (UnsupportedEncodingException e) {
+			// The caller did not ask for this name, so it must not make the upload fail.
+			return "";
+		}
+		// Cut only after decoding, because an encoded word may itself contain a slash.
+		int slash = Math.max(ownName.lastIndexOf('/'), ownName.lastIndexOf('\\'));
+		return ownName.substring(slash + 1);
+	}
+
+	private void copyAttachment(DataHandler dataHandler, String fileName, EFile file) throws Exception {
+		file.setAttribute("file-name", resolveFileName(dataHandler, fileName));
+		file.setAttribute("content-type", dataHandler.getContentType());
+		Files.copyRange(dataHandler.getInputStream(), file.getOutputStream(), 4096);
+	}
 	
 }
